In a command script, a pause can only be written in milliseconds. A line such as "sleep 2s" is accepted without complaint, but it comes out as "sleep 2s;ms;", so the seconds unit is lost and the pause is likely to last about two milliseconds. Script authors should be able to give a pause as a whole number of seconds and get that duration. Every other line should read as it does today.

The script reader lowercases a line without a colon, checks that it starts with "sleep", and then completes the ending in two steps: a missing ';' is appended, then "ms;" is appended if the line does not already end that way. Nothing looks at the unit the author wrote. For "Sleep 2s" the first step gives "sleep 2s;", and the second sees no "ms;" at the end and gives "sleep 2s;ms;". The callers cut the text after "sleep", pass it through filteNumber and turn the result into a Long wait time, so the count probably arrives as 2 and is used as milliseconds. A script that needs a device to settle for two seconds barely waits at all, and nothing tells the author.

I want to convert while the script is being read, so that the list handed back still carries only millisecond pauses. The alternative is to keep the unit in the text and teach the callers about it, but more than one caller parses sleep lines and each would need the same rule. If "sleep 2s" becomes "sleep 2000ms;", it has the shape they already get from a millisecond line, and they need no change.

The completion moves into a small private helper, because it now has two outcomes. The seconds form is recognised by a strict pattern: "sleep", optional spaces, one to nine digits, optional spaces, a single 's' and an optional ';'. A millisecond line cannot match, since the 'm' stands between the digits and the 's'. "Sleep 500ms" therefore goes through the same two appends as before and still gives "sleep 500ms;". Since the pattern allows only one run of digits, filteNumber can supply the count without a second parser.

The limit of nine digits keeps both the parse and the multiplication by 1000 well inside a long. This matters because a failed parse would throw inside the try block that covers the reading, and one odd line could then cut the rest of the script short. Anything outside the pattern, such as "sleep 1.5s" or a ten-digit count, falls through to the old completion and comes out as it does today. I leave fractions out on purpose: they need a rounding rule, and whole seconds cover the plain need. The comment in the reader describes how sleep lines are treated, so it has to mention seconds too.

A test should write a short script and compare the returned list. "Sleep 2s", "sleep 2 s;" and "sleep2s" should all give "sleep 2000ms;", and "sleep 0s" should give "sleep 0ms;". "Sleep 500ms" should stay "sleep 500ms;", and "sleep 500" should stay "sleep 500;ms;", which pins the untouched path. A command line placed after a ten-digit seconds count should still be returned.

@@ -326,13 +326,30 @@
   }
 
   /**
+   * Completes a trimmed, lowercased sleep line so that it ends in "ms;". A whole number of seconds
+   * is converted to milliseconds, so "sleep 2s" gives "sleep 2000ms;". Any other line keeps its
+   * text and only gets the missing ending appended.
+   */
+  private static String completeSleep(String lineMsg) {
+    // At most nine digits, so the count in milliseconds always fits in a long.
+    if (lineMsg.matches("sleep\\s*[0-9]{1,9}\\s*s\\s*;?")) {
+      // The pattern admits a single run of digits, so filteNumber returns exactly the count.
+      long seconds = Long.parseLong(filteNumber(lineMsg));
+      return "sleep " + (seconds * 1000L) + "ms;";
+    }
+    String sleepCmd = lineMsg.endsWith(";") ? lineMsg : lineMsg.concat(";");
+    return sleepCmd.endsWith("ms;") ? sleepCmd : sleepCmd.concat("ms;");
+  }
+
+  /**
    * 从文件中提取命令
    * */
   public static ArrayList<String> getCmdsFromFile(File fileName) {
     // Reads UTF-8 and trims each line, skipping lines that start with "//". Lines starting with
     // ':' are kept, with ';' added if missing. Of the rest, only lines with no ':' that start with
     // "sleep" in any case are kept, lowercased and made to end in "ms;", so "Sleep 500ms" becomes
-    // "sleep 500ms;". All other lines are dropped.
+    // "sleep 500ms;". Whole seconds are converted, so "Sleep 2s" becomes "sleep 2000ms;". All
+    // other lines are dropped.
     ArrayList<String> cmds = new ArrayList<String>(0);
     BufferedReader bufreader = null;
     try {
@@ -352,8 +369,7 @@
         if (lineMsg.indexOf(':') < 0) {// 非命令行只保留sleep
           lineMsg = lineMsg.toLowerCase(Locale.ENGLISH);
           if (lineMsg.startsWith("sleep")) {
-            lineMsg = lineMsg.endsWith(";") ? lineMsg : lineMsg.concat(";");
-            lineMsg = lineMsg.endsWith("ms;") ? lineMsg : lineMsg.concat("ms;");
+            lineMsg = completeSleep(lineMsg);
             cmds.add(lineMsg);
             continue;
           }
